Errors from the Mul function are hard to act on. A type error names the type built up so far, not the parameter that is wrong, and never says which position is at fault. getValue is worse. An operand that is not an integer escapes as a raw NumberFormatException instead of an IMException. A product too large for an int wraps around silently and returns a wrong number. Every failure in Mul should come out as an IMException that names the parameter and the problem. An overflowing product should be reported, not returned with a wrong value.

The type check in getResult loops from the second argument on. It compares each type with act_type, which is the type accumulated so far. When the check fails, the message reads "illegal types: X and Y", where X is that accumulated type. In a call such as string, number, the message says "string and number". That blames the pair rather than the first parameter, which is the one that can never be multiplied. No message says which position is wrong, so a user with a long argument list has to work it out.

The count errors have a smaller gap. "called with 1 parameter" states the fact but not the rule, which is that at least two are required. I add the minimum to both count messages. For the single-parameter case I also add its type. These remain IMExceptions thrown at the same points, in the same order.

For the first argument, I check its type once, inside the else branch, before the loop starts. That is, after the count check, so a single argument still gets the count error rather than a type error. If the first type is neither 'number' nor 'interval', the error names parameter 1. That makes the accumulated type in the loop always legal, which lets the loop messages be precise.

Inside the loop, an equal pair of illegal types now names the offending type and parameter i + 1. A mismatched pair names parameter i + 1, its type and the preceding result type. Both messages say that only 'number' and 'interval' can be multiplied. The conditions themselves stay as they are. Only the message text changes, so the set of accepted and rejected calls is the same.

getValue is the real problem. It calls Integer.parseInt on each value with no handling at all. A decimal number such as "2.5", an empty string, or a null value throws NumberFormatException. That is an unchecked exception, so it bypasses the IMException contract the method declares, and callers catching IMException will not see it. I route every operand through a small private helper. It takes the value and its 1-based position, rejects null explicitly, and turns a NumberFormatException into an IMException that quotes the value and the position.

I deliberately do not trim or otherwise loosen the parsing. Anything parseInt accepts today is still accepted, and anything it rejects is still rejected. The only difference is that a rejected value now comes back as an IMException with a readable message.

The comment in getValue openly admits that products overflow silently. The alternatives are widening the result, which would change the value text callers get for legal inputs, or reporting the overflow. Reporting fits the purpose here. I keep number_result as a long and check after every multiplication that it still lies within the int range. The product of two int-range values always fits in a long, and the check keeps the running product inside int range. So a single check per step is enough, and nothing can wrap before it is seen. Math.multiplyExact would express the same idea, but I do not know which Java level this code targets. The manual bound check works everywhere.

The text of the result does not change for products that fit. "" + number_result prints a long with exactly the same digits as the equivalent int would have. The returned IMExpression still carries the type from getResult and an empty SQL part. The comment about silent overflow becomes false, so I rewrite it to say that overflow is reported. I also add a sentence to the class javadoc listing the errors the function reports.

Take two examples. With args of types number and string, the old message is "Function 'Mul' called with illegal types: number and string". The new message is "Function 'Mul' called with illegal types: parameter 2 of type 'string' cannot be multiplied with a preceding result of type 'number', only 'number' and 'interval' can be multiplied". With two number arguments whose values are "100000" and "100000", the old code computes 10^10 in int arithmetic and returns "1410065408" without complaint. The new code finds that 10000000000 exceeds Integer.MAX_VALUE and throws "Function 'Mul' overflowed at parameter 2: the product exceeds the range of an integer".

A third case is values "3" and "abc" under number types. Before, this escapes as a NumberFormatException for input "abc". Now it is an IMException: "Function 'Mul' called with non-integer value 'abc' for parameter 2".

getSQL needs nothing beyond what it gets from getResult. It calls getResult first, so it picks up the clearer type and count messages automatically. It never parses values, so the parsing and overflow handling do not concern it.

Tests should pin down several things. The position named for a bad first argument and for a bad later argument. That a single argument still fails on count, not on type. That a non-integer value yields an IMException naming its position. That a product just inside the int range, such as 46340 × 46340 = 2147395600, still returns its exact value. And that 46341 × 46341 is reported as an overflow. A negative case such as -65536 × 32768 = -2147483648 should succeed, since that is exactly Integer.MIN_VALUE.

@@ -12,6 +12,8 @@
  * the allowed results from the parameters just are:
  * <p> 'number' <p> 'interval' or from pairs of types: 'number' and 'interval'. In the latter case
  * the result will be 'interval'
+ * <p> Illegal parameter counts or types, values that are not integers and products that
+ * do not fit into an integer are reported as IMException naming the offending parameter.
  * 
  */
 public class IMExpressionFunctionMul extends IMExpressionFunction
@@ -26,17 +28,25 @@
 		
 		if (nArgs == 0)
 		{
-			throw new IMException("Function 'Mul' called with 0 parameters");
+			throw new IMException("Function 'Mul' called with 0 parameters, at least 2 are required");
 		}
 		
 		String act_type = args[0].getType();
 		// At least two operands are required, whereas Add accepts one.
 		if (nArgs == 1)
 		{
-			throw new IMException("Function 'Mul' called with 1 parameter");
+			throw new IMException("Function 'Mul' called with 1 parameter of type '" + act_type
+					+ "', at least 2 are required");
 		}
 		else
 		{
+			// Check the first operand on its own, so a wrong type is blamed on parameter 1
+			// instead of on the pair it forms with parameter 2.
+			if (!act_type.equals("number") && !act_type.equals("interval"))
+			{
+				throw new IMException("Function 'Mul' called with illegal type '" + act_type
+						+ "' for parameter 1, only 'number' and 'interval' can be multiplied");
+			}
 			for (int i=1; i<nArgs; i++)
 			{
 				String next_type = args[i].getType();
@@ -46,7 +56,8 @@
 					// two datetimes are rejected.
 					if (!next_type.equals("number") && !next_type.equals("interval"))
 					{
-						throw new IMException("Function 'Mul' called with illegal types: " + act_type + " and " + next_type);
+						throw new IMException("Function 'Mul' called with illegal type '" + next_type
+								+ "' for parameter " + (i + 1) + ", only 'number' and 'interval' can be multiplied");
 					}
 				}
 				else if (next_type.equals("interval") && act_type.equals("number")
@@ -58,7 +69,9 @@
 				}
 				else
 				{
-					throw new IMException("Function 'Mul' called with illegal types: " + act_type + " and " + next_type);
+					throw new IMException("Function 'Mul' called with illegal types: parameter " + (i + 1)
+							+ " of type '" + next_type + "' cannot be multiplied with a preceding result of type '"
+							+ act_type + "', only 'number' and 'interval' can be multiplied");
 				}
 			}
 		}
@@ -97,22 +110,53 @@
 		
 		IMExpression act_value = getResult(args);
 		
-		String mul_result = args[0].getValue();
 		String value_result = null;
-		int number_result = 0;
+		long number_result = 0;
 		
-		// Both numbers and intervals are multiplied as int, so large products overflow silently.
-		number_result = Integer.parseInt(mul_result);
+		// Both numbers and intervals are multiplied as int. The product is kept as long and
+		// checked after every step, so a result outside the int range is reported instead of
+		// overflowing silently.
+		number_result = parseOperand(args[0].getValue(), 1);
 		
 		for (int i=1; i<nArgs; i++)
 		{
-			String next_value = args[i].getValue();
+			number_result *= parseOperand(args[i].getValue(), i + 1);
 			
-			number_result *= Integer.parseInt(next_value);
+			if (number_result > Integer.MAX_VALUE || number_result < Integer.MIN_VALUE)
+			{
+				throw new IMException("Function 'Mul' overflowed at parameter " + (i + 1)
+						+ ": the product exceeds the range of an integer");
+			}
 		}
 		
 		value_result = "" + number_result;
 		
 		return new IMExpression(act_value.getType(), "", value_result);
 	}
+
+	/**
+	 * Parses the value of one operand as an integer.
+	 * @param value the value of the operand
+	 * @param position the 1-based position of the operand
+	 * @return the parsed value
+	 * @throws IMException if the value is missing or is not an integer
+	 */
+	private int parseOperand(String value, int position)
+		throws IMException
+	{
+		if (value == null)
+		{
+			throw new IMException("Function 'Mul' called without a value for parameter " + position);
+		}
+		
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IMException("Function 'Mul' called with non-integer value '" + value
+					+ "' for parameter " + position);
+		}
+	}
 }
